When saving goods fails part-way, the result does not say whether the goods may already exist on the server. A read timeout comes back as the generic "其他错误" text, and a connection lost mid-request looks the same as being offline from the start, so a user may add the same goods twice. Such failures should tell the user to check first, while a server that cannot be reached should say so. Errors raised while the request is being built should come back as a failure result instead of being thrown, and a cancelled save should count as cancelled even when offline.

The function sends a form that creates or changes goods, so a failure has a second question attached to it: did the server get the request? Adding goods is the worse case. If a user presses save again after an add that in fact went through, there are probably two entries. The present failure mapping does not help with that question, because it looks only at a few exception types and at whether the device is online.

In the catch block today, connectivity is asked first. When the device is offline, every exception becomes FAILURE(net = true) with nothing else. When it is online, a cancel gives FAILURE(cancel = true), UnknownHostException gives "异常：无法连接服务器 ", two other types have their own text, and everything else lands on "异常：其他错误 ". A timeout and a refused connection therefore read the same, although the first leaves the outcome open and the second means nothing was saved.

Take an add with the device online where the server accepts the connection and then never answers, so a SocketTimeoutException is thrown. The present lines give "异常：其他错误 " with the exception attached. The user learns nothing and probably tries again. With the new lines the message is "异常：请求超时，请先确认商品是否已保存 ", and the exception is still attached for whoever wants to inspect it.

A second example is a ConnectException because nothing listens on the port. Today that also gives "异常：其他错误 ". It should give "异常：无法连接服务器 ", the text already used for an unknown host, since from the user's side it is the same situation. I put NoRouteToHostException in the same branch. None of the three needs a warning about saved goods, because no connection was made.

The third case is the network dropping while the request is in flight. An IOException arrives, the connectivity check says offline, and the result is a bare net failure, exactly what the check before sending produces. I keep net = true so that callers branching on the flag still take that branch, and add a message only when the save is unconfirmed. A net failure without a message then keeps its present meaning.

To decide this I want one small private function that takes the exception and whether the request was started, and returns the warning text or null. Timeouts get one text. Any other IOException gets "异常：未收到完整结果，请先确认商品是否已保存 ". That wording is deliberately neutral: it fits a reset connection, and also a converter that reports a truncated body as an IOException, which some probably do.

The alternative is to add more branches to the existing when. That covers the online case only, and the offline branch would need its own copy of the same type checks. A new flag on FAILURE would be cleaner for callers, but that type belongs to the whole repository layer, and changing it for one request is too much. The message parameter is already there and already accepts text.

Whether the request was started must be known in the catch. The statement variable can carry that: it becomes nullable, starts as null, and is assigned immediately before execute. A separate boolean would say the same thing twice. The cancellation log line keeps using the variable, and prints null if the cancel comes while the request is still being prepared.

That leads to the second gap. The client is fetched and prepareRequest is called before the try block opens, and the builder lambda runs goodsForm there. If building the form or its headers throws, the exception leaves updateGoods altogether, although the function's own comment promises any failure as a repository result. Moving preparation inside the try closes this. An IllegalStateException from that step, for instance, is thrown at the caller today and becomes FAILURE with "异常：其他错误 " and the exception afterwards.

Moving it also means preparation happens after the early return for an offline device, so an offline call no longer builds a request it will not send. The result in that case is unchanged unless preparation itself would have failed, where today the exception wins and afterwards the net failure does. I consider that the better answer, because the user has to get online first anyway.

An IOException thrown during preparation must not produce the warning, since nothing has been sent. The null statement takes care of that: the helper returns null at once, and the ordinary mapping applies. This is why the assignment belongs after the request is fully prepared, and not somewhere around the choice between GoodsAdd and GoodsEdit.

Cancellation needs a different order. It is tested only inside the online branch today, so leaving the screen while the device is offline is reported as net = true instead of cancel = true. Testing for CancellationException first fixes it. I keep returning a result for a cancel instead of rethrowing, because callers probably rely on the cancel flag. A cancelled save may also have reached the server, but the user chose to stop it, so I add no text there.

The warning errs on the side of caution in places. A failed TLS handshake is an IOException too and will ask the user to check, although nothing was saved. I accept that, since an unnecessary check costs less than duplicate goods. The timeout branch names both HttpRequestTimeoutException and SocketTimeoutException, because which of them appears depends on how the client is configured, and that still has to be checked.

Tests should pin the text for a timeout, a refused connection and a generic IOException, each online, and then the same generic IOException offline, expecting net = true together with the warning. An unknown host offline should carry net = true and no message. Two more cases matter: an exception thrown while preparing must come back as a failure without the warning, and a cancel while offline must set the cancel flag. Add and edit should be exercised once each, since both choices move into the try.

@@ -1,9 +1,11 @@
 /*
  * Sends a goods add or edit request as a POST form and turns the result into a RepositoryResult. A
  * blank id picks the add resource, any other id picks the edit resource. Both share one builder
- * extension that sets the target, the headers and the form body. The prepared statement runs only
- * after a connectivity check. HTTP status, business fields and thrown exceptions each map to a
- * distinct FAILURE flag, and SUCCESS carries the decoded data.
+ * extension that sets the target, the headers and the form body. The request is prepared and run
+ * only after a connectivity check. HTTP status, business fields and thrown exceptions each map to
+ * their own kind of FAILURE, and SUCCESS carries the decoded data. A failure that leaves open
+ * whether the server saved the goods says so in its message, because sending an add again could
+ * create the goods twice.
  */
 package com.galdeza.providence.repository
 
@@ -16,6 +18,7 @@
 import com.galdeza.data.net.client.NetUtil
 import com.galdeza.providence.AppConfig
 import io.ktor.client.call.body
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.onDownload
 import io.ktor.client.plugins.resources.prepareRequest
 import io.ktor.client.request.HttpRequestBuilder
@@ -29,8 +32,32 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.parameters
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+
+// 请求已发出但结果未知时的提示信息，其他情况返回 null
+// The goods may already be saved when this returns a text, so the user should check before sending
+// the form again.
+private fun unconfirmedSaveText(e: Exception, started: Boolean): String? =
+    when {
+        // The request was never handed to the client, so the server cannot have saved anything.
+        !started -> null
+
+        // No connection was made, so the form did not reach the server either.
+        e is UnknownHostException || e is ConnectException || e is NoRouteToHostException -> null
+
+        e is HttpRequestTimeoutException || e is SocketTimeoutException ->
+            "异常：请求超时，请先确认商品是否已保存 "
+
+        // The connection broke, or the answer could not be read to its end.
+        e is IOException -> "异常：未收到完整结果，请先确认商品是否已保存 "
+
+        else -> null
+    }
 
 // Adds the goods when id is blank, otherwise edits them, and reports the outcome
 // (or any failure) as a repository result.
@@ -61,18 +88,8 @@
         onDownload(null)
     }
 
-    // 使用 apiService 进行网络请求并获取响应数据
-    val httpClient = NetClient.client()
-    // This only prepares the request. It is executed inside the try block below, so network errors
-    // go through the catch mapping.
-    val httpResponse: HttpStatement =
-        if(id.isNullOrBlank()){
-            val apiService = ApiServiceBShop.GoodsAdd(uid,state, title, ads, price, prices, kg, yunfei, unit, min_buy_num, simg, video, banner_img, info_img, category_id, storage, is_refund, groupid3)
-            httpClient.prepareRequest(apiService) { goodsForm(apiService) }
-        }else{
-            val apiService = ApiServiceBShop.GoodsEdit(uid,id,state, title, ads, price, prices, kg, yunfei, unit, min_buy_num, simg, video, banner_img, info_img, category_id, storage, is_refund, groupid3)
-            httpClient.prepareRequest(apiService) { goodsForm(apiService) }
-        }
+    // Set just before the request is executed, so null in the catch block means nothing was sent.
+    var httpResponse: HttpStatement? = null
     // Starts with no state set; each path below assigns one before returning.
     val repositoryResult = RepositoryResult<GoodsDetail>()
 
@@ -85,8 +102,21 @@
             repositoryResult.state = RepositoryState.FAILURE(net = true)
             return repositoryResult
         }
+        // 使用 apiService 进行网络请求并获取响应数据
+        val httpClient = NetClient.client()
+        // Prepared inside the try block, so an error while the form is built goes through the
+        // catch mapping as well.
+        val statement: HttpStatement =
+            if(id.isNullOrBlank()){
+                val apiService = ApiServiceBShop.GoodsAdd(uid,state, title, ads, price, prices, kg, yunfei, unit, min_buy_num, simg, video, banner_img, info_img, category_id, storage, is_refund, groupid3)
+                httpClient.prepareRequest(apiService) { goodsForm(apiService) }
+            }else{
+                val apiService = ApiServiceBShop.GoodsEdit(uid,id,state, title, ads, price, prices, kg, yunfei, unit, min_buy_num, simg, video, banner_img, info_img, category_id, storage, is_refund, groupid3)
+                httpClient.prepareRequest(apiService) { goodsForm(apiService) }
+            }
+        httpResponse = statement
 // 执行HTTP请求并获取响应。
-        val response: HttpResponse = httpResponse.execute()
+        val response: HttpResponse = statement.execute()
 
         // 检查响应状态，如果不是HTTP 200 OK，返回错误信息。
         if (response.status != HttpStatusCode.OK) {
@@ -142,22 +172,29 @@
         }
 
     } catch (e: Exception) {
+        // This is the same type that coroutine cancellation throws in Kotlin. It is checked before
+        // the network, so a cancel while offline is still reported as a cancel.
+        if (e is CancellationException) { // 请求取消
+            songLE("异常：取消请求事件 $httpResponse")
+            repositoryResult.state = RepositoryState.FAILURE(cancel = true)
+            return repositoryResult
+        }
+        val unconfirmed = unconfirmedSaveText(e, started = httpResponse != null)
         // 没有网络
         if (!AppConfig.isCurrentlyConnected()) {
             songLE("异常：无网络")
-            repositoryResult.state = RepositoryState.FAILURE(net = true)
+            // A message next to the net flag means the network was lost while the save was running.
+            repositoryResult.state = if (unconfirmed == null) {
+                RepositoryState.FAILURE(net = true)
+            } else {
+                RepositoryState.FAILURE(unconfirmed, net = true)
+            }
         } else {
-            // This is the same type that coroutine cancellation throws in Kotlin.
-            if (e is CancellationException) { // 请求取消
-                songLE("异常：取消请求事件 $httpResponse")
-                repositoryResult.state = RepositoryState.FAILURE(cancel = true)
-                return repositoryResult
-            }
-            // The exception type picks the message, and the exception itself is kept on the
-            // failure for callers to inspect.
+            // An unconfirmed save comes first, otherwise the exception type picks the message. The
+            // exception itself is kept on the failure for callers to inspect.
             repositoryResult.state = RepositoryState.FAILURE(
-                when (e) {
-                    is UnknownHostException -> {
+                unconfirmed ?: when (e) {
+                    is UnknownHostException, is ConnectException, is NoRouteToHostException -> {
                         "异常：无法连接服务器 "
                     }
 
@@ -168,6 +205,7 @@
                         "异常：类型转换异常 "
                     }
                     else -> {
+                        // Also covers most errors raised while the request was being prepared.
                         "异常：其他错误 "
                     }
                 },
